When a sticker is applied, it goes onto the video at the image's own pixel size, whatever the resolution of the video. The same picture that sits neatly in the corner of a large recording can cover most of a small clip, or run past its edges. Stickers should keep a sensible proportion: the longer side should be at most a third of the video's shorter side, with the shape preserved. Stickers that already fit must go on exactly as they do today, and so must any sticker when the video's size or the image cannot be read.

Today applyOverlay builds the clip-art task from three things: the video in inputFile, the sticker in imageFile, and the overlay string in filter. The sticker goes in as new File(imagePath), so whatever pixel size the image has is the size that reaches the task. Nothing here compares that size with the size of the video. The comment beside the assignment says the overlay string carries the placement, and placement is all it is described as carrying.

The effect depends on the video. Take a 512x512 sticker. On a 1920x1080 video it is a bit under half the height, which is large but usable. On a 640x360 video the same image is taller than the whole frame, so part of it has to fall outside, and the choice between a corner and the centre hardly means anything any more. The user has no way to correct this after picking the sticker.

I want a rule that holds for any video, so the limit has to be relative. I take the longer side of the sticker and allow it a third of the shorter side of the video. Comparing longest against shortest means the sticker fits whichever way either of them is turned. It also spares me from reading the rotation flag of phone recordings, because swapping width and height does not change the smaller of the two.

With that rule the 1920x1080 video gives a limit of 360, and the 512x512 sticker goes on at 360x360. The 640x360 video gives a limit of 120, and the sticker becomes 120x120. A 512x256 sticker on that small video becomes 120x60, so its shape survives. A 100x50 sticker is within both limits and is handed over as the very same file as now.

The other obvious place for this is the filter string, by putting a scale step in front of the overlay. I decide against it. That string comes into applyOverlay as a parameter, and how the task places it in its command is something I would have to check before composing it with anything else. The image file is fully in this method's hands, so shrinking the image before the task sees it leaves both the parameter and the task's contract alone. The overlay expression probably positions the corners from the sticker's own width and height, in which case a smaller image still lands flush in its corner; that is worth confirming where the string is built.

I only shrink and never enlarge. Blowing up a small picture would blur it, and it would alter results for stickers that cause no trouble. That leaves a small sticker looking small on a very high resolution video, which is today's behaviour and a separate question.

For measuring, the platform already has what I need: MediaMetadataRetriever for the video, BitmapFactory and Bitmap for the image. The fragment's videoFile is set by the code that opens it, so the size can be read at the moment of applying and no caller has to supply anything new. The signature of applyOverlay stays as it is, and so do its parameters.

Measuring must not become a new way to fail. If the retriever rejects the file it throws a RuntimeException, and if the width or height is missing, parseInt throws a NumberFormatException, which is also a RuntimeException. Both are caught and printed, and the size counts as 0. A limit of 0, or an image that BitmapFactory cannot decode, means the untouched sticker file is used, so the task gets exactly what it gets now and reports its own trouble if there is any. Newer platform versions declare an IOException on the retriever's release, so the helper methods declare it too, and applyOverlay already catches that type.

The shrunk copy needs a path of its own, since the task takes a file. I write it to a separate folder in the cache, so that the full-size sticker is never replaced by a smaller one and a later, larger video can still use it. The name starts with the limit, so copies for different video sizes stay apart. It ends in .png because the content is always PNG, whatever the source format was, and PNG keeps transparency. If this copy cannot be written, the IOException goes to onFailure through the existing catch and no task runs, though the output file has been created by then.

Rounding needs one guard. For a very thin image, say 600x2 with a limit of 120, the integer arithmetic gives a height of 0, and createScaledBitmap refuses that. Each side is therefore kept at 1 or more, which makes the copy 120x1. One thing remains to be checked: an animated image would lose its animation when re-encoded, since only a single frame is decoded. The stickers are probably all stills.

Reading the metadata and scaling one image run on whichever thread calls applyOverlay, probably the main thread since it starts from the apply button. For a single sticker-sized picture I accept that rather than bring in a background step, which would change when the task starts. The comments that describe the class and applyOverlay have to mention the shrinking as well, otherwise they would suggest the picked image is always used as it is.

A test should pin the file that ends up in imageFile. With a 640x360 video and a 512x256 sticker, it should decode to 120x60 and the source file should keep its size. A sticker whose longer side is exactly 120 should be passed through as the same path, because the limit itself counts as fitting. An unreadable video should also yield the same path. A portrait 360x640 video should give the same result as the landscape one.

@@ -3,11 +3,15 @@
  * FfmpegTask in clip-art mode. Each time the view is built, clipArtFiles copies the sticker assets
  * into cache files because the task takes file paths. onItemSelected(String) stores a picked item
  * as selectedFilePath, while onItemSelected() reads the position adapter's selectedItem. The close
- * and apply buttons are ClickHandler objects holding this fragment.
+ * and apply buttons are ClickHandler objects holding this fragment. A sticker too large for the
+ * video is shrunk into a second cache file before the task gets it.
  */
 package app.addvideo.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,13 @@
 
 /**
  * Puts a sticker (an image of the app's assets/clipart) on the video at a chosen corner or the
- * centre (ClickHandler 0 closes, 1 applies).
+ * centre (ClickHandler 0 closes, 1 applies). Large stickers are shrunk in proportion to the video.
  */
 public final class StickerFragment extends BaseFragment implements ItemSelectionListener {
+    /**
+     * The longer side of a sticker may take up the video's shorter side divided by this.
+     */
+    private static final int STICKER_SIZE_DIVISOR = 3;
     /**
      * Starts empty; its items list is refilled in onCreateView.
      */
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Lays the sticker at imagePath over the video where the overlay expression puts it.
+     * Lays the sticker at imagePath over the video where the overlay expression puts it. A sticker
+     * too large for the video is laid on as a shrunk copy.
      */
     public final void applyOverlay(String imagePath, String overlay) {
         try {
@@ -129,14 +138,72 @@
             FfmpegTask task = FfmpegTask.watermarkFilters.createFilter(requireContext());
             task.setMode(FfmpegTask.MODE_CLIP_ART);
             task.inputFile = this.videoFile;
-            // The sticker is passed as a file, and the overlay string carries its placement.
-            task.imageFile = new File(imagePath);
+            // The sticker is passed as a file of fitting size, and the overlay string carries its
+            // placement.
+            task.imageFile = fitSticker(imagePath);
             task.filter = overlay;
             task.outputPath = outputFile.getPath();
             task.setListener(this);
             task.run();
         } catch (IOException e) {
             onFailure(e.toString());
+        }
+    }
+
+    /**
+     * The file to lay over the video: the sticker itself when it fits, otherwise a shrunk PNG copy
+     * in the cache.
+     */
+    private File fitSticker(String imagePath) throws IOException {
+        File original = new File(imagePath);
+        int limit = shorterVideoSide() / STICKER_SIZE_DIVISOR;
+        Bitmap sticker = limit > 0 ? BitmapFactory.decodeFile(imagePath) : null;
+        if (sticker == null) {
+            // Without both sizes there is nothing to compare, so the sticker is used as it is.
+            return original;
+        }
+        int longerSide = Math.max(sticker.getWidth(), sticker.getHeight());
+        if (longerSide <= limit) {
+            return original;
+        }
+        // A very thin sticker could round down to 0, which createScaledBitmap refuses.
+        int width = Math.max(1, sticker.getWidth() * limit / longerSide);
+        int height = Math.max(1, sticker.getHeight() * limit / longerSide);
+        Bitmap shrunk = Bitmap.createScaledBitmap(sticker, width, height, true);
+        // A folder of its own keeps the full-size copies intact for larger videos.
+        File dir = new File(requireContext().getCacheDir(), "clipart_fitted");
+        dir.mkdirs();
+        File file = new File(dir, limit + "_" + original.getName() + ".png");
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!shrunk.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + file.getPath());
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * The shorter side of the video in pixels, the same however it is rotated; 0 if unreadable.
+     */
+    private int shorterVideoSide() throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.videoFile.getPath());
+            int width = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return Math.min(width, height);
+        } catch (RuntimeException e) {
+            // setDataSource throws on an unreadable file, parseInt on a missing size.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // Newer platform versions declare an IOException on release.
+            retriever.release();
         }
     }
 
